The wallpaper page is only tested for the happy path, where the live-wallpaper chooser comes back with RESULT_OK. Nothing covers a user who opens the chooser and backs out. That is the common case, and a mistake there could show the success toast, close the page or end the activity even though nothing was set.

We want a test that pins down what a cancelled chooser does: no success message, the activity keeps running, and the wallpaper page stays open. The same button must still start the chooser again, and a later success must finish the flow as usual.

The wallpaper test today opens the page from the bottom menu and clicks `set_wallpaper`. It takes the started intent with `getNextStartedActivity` and checks two things about it: the action is `ACTION_CHANGE_LIVE_WALLPAPER`, and `EXTRA_LIVE_WALLPAPER_COMPONENT` names `MotionWallpaperService`. It then feeds back `Activity.RESULT_OK` and expects the toast "设置成功，请返回桌面查看" and a return to `BottomMenuFragment`. That is the only result code the file ever sends to the chooser.

The gap is the other answer the system chooser gives. A user who presses back in the picker returns `RESULT_CANCELED`. If the result handler ignored the code, or tested it the wrong way round, a cancel would say the wallpaper was set and collapse the page. No current test would notice. Since this file exists to drive each motion page from the menu, the cancel branch of the wallpaper page belongs here.

I want the new case to start the chooser the same way and to check the intent the same way as the existing test. Copying those four lines of intent checks into a second test would let the two drift apart. So I pull them into a small static helper next to `openPage`. It takes the activity and the page fragment, clicks the set button, asserts the action and the component, and returns the intent. The existing test then opens the page, calls the helper and goes on to its `RESULT_OK` step. Its checks stay exactly as they are, only moved.

The helper takes the fragment rather than opening the page itself. The new test needs to click the same page's button a second time, after the cancel, without going back through the menu. If the helper reopened the page each time, it would hide whether the first page was still the live one.

The new test opens the page, keeps the `Fragment` that `openPage` returns, starts the chooser and answers with `Activity.RESULT_CANCELED`. Then it idles the main looper so that any posted fragment change would run. It makes three checks. First, the latest toast is not the success text. I use `assertNotEquals` rather than asserting null, because the page may reasonably show some other message on cancel, and the test should not forbid that. Second, `activity.isFinishing()` is false. Third, `MotionActivityTest.page(activity)` is the very fragment that was opened, checked with `assertSame`. That is stronger than "not the bottom menu", because it also rules out the page being torn down and rebuilt.

The second half covers the retry. It clicks the same page's set button again, and the helper confirms that a fresh chooser intent with the same action and component was started. Because `getNextStartedActivity` consumes the queue, this second call sees the new intent and not the first one. Answering that intent with `RESULT_OK` must then produce the success toast and the collapse to `BottomMenuFragment`, just as in the existing test. So a cancel must leave no state behind that spoils a later success.

Take two inputs to show the difference. Today, sending `RESULT_OK` gives the toast "设置成功，请返回桌面查看" and the bottom menu, and sending `RESULT_CANCELED` is never tried, so any outcome passes. With the new case, `RESULT_CANCELED` must leave the toast different from that text, `isFinishing()` false and the current page equal to the opened fragment. A following `RESULT_OK` must give the same toast and the bottom menu as before.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts null, so the check holds whether the cancel is silent or shows its own message. Robolectric resets toasts and started activities between tests, so the first test's toast cannot leak into the second. The `close` method needs no change: each test still calls `open`, so `controller` is set, and ad videos are never enabled here.

The supporting changes are small. Two static imports, `assertNotEquals` and `assertSame`, join the existing `org.junit.Assert` imports. The header comment says the wallpaper picker is covered "with its result", which would now understate it. I reword it to say both the confirmed and the cancelled result are covered. The existing test's inline comment about the set button moves onto the helper's doc comment, since that is where the check now lives.

I leave the type and colour tests alone. Their gaps would need default constants or lock states that this file does not name. The wallpaper cancel path can be checked with what the file already uses (`shadowOf`, `ShadowToast`, `ShadowLooper`, `MotionActivityTest.page` and the `R` ids) plus `assertNotEquals` and `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Drives each motion page from the bottom menu. On the type page it covers free, locked and random
  * choices, the rewarded-video unlock and the pay prompt; it also covers the colour pickers with
- * undo, and the wallpaper picker with its result. Every test opens the activity through open,
+ * undo, and the wallpaper picker with both a confirmed and a cancelled result. Every test opens
+ * the activity through open,
  * which stores the controller that close later takes through its lifecycle; close also turns ad
  * videos off so the flag does not carry into the next test. Choices are checked in both the
  * activity's own preferences and the multi-process user preferences.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         // returned.
         activity.findViewById(item).performClick();
         return MotionActivityTest.page(activity);
+    }
+
+    /**
+     * Clicks the wallpaper page's set button and returns the chooser it starts, checking that it is
+     * the live-wallpaper chooser aimed at this app's wallpaper service.
+     */
+    private static Intent setWallpaper(MotionActivity activity, Fragment page) {
+        page.getView().findViewById(R.id.set_wallpaper).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, MotionWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return picker;
     }
 
     /** Waits for the ad stand-in's video, which the unlock shows after a wait off the main thread. */
@@ -199,12 +215,7 @@
     @Test
     public void wallpaperPageOpensThePickerForTheMotionWallpaperAndClosesOnItsResult() {
         MotionActivity activity = open();
-        openPage(activity, R.id.wallpaperItem).getView().findViewById(R.id.set_wallpaper).performClick();
-        // The set button starts the live-wallpaper chooser aimed at this app's wallpaper service.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(activity, MotionWallpaperService.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        Intent picker = setWallpaper(activity, openPage(activity, R.id.wallpaperItem));
 
         // A RESULT_OK from the chooser shows the success toast and collapses the page back to the
         // menu.
@@ -212,4 +223,25 @@
         assertEquals("设置成功，请返回桌面查看", ShadowToast.getTextOfLatestToast());
         assertTrue(MotionActivityTest.page(activity) instanceof BottomMenuFragment);
     }
+
+    @Test
+    public void cancellingTheWallpaperPickerKeepsThePageOpenForAnotherTry() {
+        MotionActivity activity = open();
+        Fragment page = openPage(activity, R.id.wallpaperItem);
+        Intent picker = setWallpaper(activity, page);
+
+        // A RESULT_CANCELED shows no success toast, leaves the activity running and keeps the
+        // same wallpaper page in place.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("设置成功，请返回桌面查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSame(page, MotionActivityTest.page(activity));
+
+        // The same button starts the chooser again, and a RESULT_OK then completes as usual.
+        picker = setWallpaper(activity, page);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertEquals("设置成功，请返回桌面查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(MotionActivityTest.page(activity) instanceof BottomMenuFragment);
+    }
 }
